VLAN templates should be able to give both FE ports of an ONU overlapping or identical VLAN ranges. Today each port is searched separately, so an ONU can get the same VLAN on FE1 and FE2. Since only one usage record is kept per PON and VLAN, the second port's record replaces the first's, and the lost VLAN can later go to another ONU on that PON. A VLAN already used by any port on the PON, or just chosen for the ONU's other port, should not be assigned again. Templates with separate ranges should assign as before.

The VLAN choice in setVlanToOnu makes two independent searches. One list of usage records is built for port 1 and another for port 2, and each loop consults only its own list. FE1 therefore knows nothing of what FE2 holds elsewhere on the PON, and FE2 knows nothing of what FE1 has just been given. As long as a template keeps the two ranges apart, this causes no trouble. Once the ranges share numbers, it does.

The trouble comes from how usage is stored. Each store replaces any record for the same PON and VLAN, as the comment after the configuration call says. The port is not part of that key, while the search behaves as if it were. When both ports end up with one number, the FE1 record is written first and the FE2 record then takes its place. The FE1 assignment is live on the device but no longer on record.

Take both ranges as 100 to 104 on a PON with no usage. Under the present lines the first ONU gets 100 on FE1 and 100 on FE2, and only the FE2 record survives. For the second ONU the FE1 list is empty, so FE1 gets 100 again, while FE2 sees 100 used and gets 101. Two ONUs now share 100 on FE1, and storing the second ONU's FE1 record pushes out the first ONU's FE2 record as well.

With the new lines the first ONU gets 100 and 101, and the second gets 102 and 103. All four records have different keys, so they all survive. A third ONU finds nothing free, because the upper bound is exclusive and 104 is never picked. That is the honest answer: four VLANs serve two ONUs with two ports each.

I considered widening the storage key to include the port, so that 100 on FE1 and 100 on FE2 could coexist. That would change what saved records mean, and lookups by PON and VLAN would have to cope with two answers. The one-record rule already says that a VLAN belongs to a single holder on a PON, so I would rather make the search obey it. It also needs nothing new from the DAO.

So I read the usage of the whole PON once through getVlanUsedInfoByPon and let both loops ask the same question of it: does any used record hold this VLAN? That question goes into a small private method, isVlanUsed, since the two loops would otherwise repeat it. It keeps the present condition, so a record counts only when its used flag is true, and one marked unused still leaves its VLAN available. The port-filtered lookup stays as it is, because other code probably relies on it.

The shared list alone is not enough. It is read before either port has picked, so it cannot contain the number FE1 has just been given. FE2 therefore also skips fe1Vlan. Zero means that FE1 found nothing, and I only apply the skip when fe1Vlan is not zero. Otherwise a port 2 range starting at 0 would move on to 1, where today it yields 0, the value that stands for no VLAN.

FE1 goes first, so it wins when one number is left. With 100 to 104 for both ports and 100 to 102 used, FE1 takes 103 and FE2 stays at 0, the existing value for a port without a free VLAN. Partial overlap can also starve FE1: with 100 to 104 and 102 to 106, the first two ONUs take 100 with 102 and 101 with 103, and the third gets nothing on FE1 but 104 on FE2. A cleverer allocation could stretch the ranges further, but it would give up the simple lowest-free rule, and the person writing the template can widen the range instead.

Templates with separate ranges keep their results as long as the records on the PON fit them. With 100 to 104 and 200 to 204 and no usage, both the present and the new lines give 100 and 200. A difference can appear if a range has been moved and an older record of the other port now falls inside it: that VLAN is skipped where today it would be handed out and its record replaced. This is the wanted outcome too. Records that have already been displaced are not restored, so a PON in that state still needs its usage cleaned up separately.

A test should pin down identical ranges for two ONUs in a row and check that four distinct VLANs are picked and that four records remain. It should also cover separate ranges giving 100 and 200, a single VLAN left going to FE1 with FE2 getting none, and a record with its used flag false leaving its VLAN free. The comments on the search and on the final stores have to state the new rule, since the present ones describe availability per port.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-PON VLAN usage records and VLAN templates, and assigns template VLANs to an ONU's two
  * FE ports. setVlanToOnu drives the flow. It matches a template by the ONU's OLT, device type and
- * slot/PON, then picks the lowest free VLAN per port from the usage records. It adds a VLAN item
+ * slot/PON, then picks per port the lowest VLAN that the usage records show as free on the whole
+ * PON, never the same one for both ports. It adds a VLAN item
  * to the port business data fetched from iasService and pushes that data to the OLT; only then
  * does it store the new usage through setVlanUsedInfo. Usage stores here first delete the record
  * with the same PON naming and VLAN id, and all persistence goes through the two injected DAOs.
@@ -182,7 +183,9 @@
   
   /**
    * The ONU's uplink port must have a parent naming. The method returns silently when no template,
-   * device type or slot/PON entry matches, and then nothing is configured or recorded.
+   * device type or slot/PON entry matches, and then nothing is configured or recorded. The port
+   * ranges of a template may overlap, since a VLAN is given to only one port on the PON. FE1
+   * picks first, so it gets the last free VLAN of a shared range.
    */
   public void setVlanToOnu(Onu onu)
   {
@@ -245,21 +248,14 @@
     int vlanMode = matchedTemplate.getVlanMode().getValue();
     int fe2Vlan = 0;
     
-    // Usage is read for the whole PON, so a VLAN used on FE1 by any ONU under this PON is
-    // unavailable to this ONU's FE1.
-    List<VlanUsedInfo> fe1List = getVlanUsedInfoByPonAndPort(onu.getUpLinkPort(), 1);
-    List<VlanUsedInfo> fe2List = getVlanUsedInfoByPonAndPort(onu.getUpLinkPort(), 2);
+    // Usage is read for the whole PON and all ports, because only one record is kept per PON and
+    // VLAN. A VLAN used on any port of any ONU under this PON is unavailable to both ports here.
+    List<VlanUsedInfo> ponUsage = getVlanUsedInfoByPon(onu.getUpLinkPort());
     // Picks the lowest VLAN in the half-open range with no used record. With range 100 to 104 and
     // 100 and 101 used, FE1 gets 102. 104 is never picked, and a full range leaves 0.
     for (int i = vlanInfo.getStartVlanInfoOfPort1(); i < vlanInfo.getEnsVlanInfoOfPort1(); i++)
     {
-      boolean isUsed = false;
-      for (VlanUsedInfo l : fe1List) {
-        if ((l.getVlanId() == i) && (l.getUsed().booleanValue()))
-        {
-          isUsed = true;
-        }
-      }
+      boolean isUsed = isVlanUsed(ponUsage, i);
       if (!isUsed)
       {
         fe1Vlan = i;
@@ -267,17 +263,12 @@
         break;
       }
     }
-    // Same search for FE2 over its own range and records. The ports are searched independently, so
-    // overlapping ranges can give both the same VLAN number.
+    // Same search for FE2 over its own range. The VLAN just picked for FE1 has no record yet, so it
+    // is skipped explicitly. With both ranges 100 to 104 and nothing used, FE1 gets 100 and FE2
+    // gets 101.
     for (int j = vlanInfo.getStartVlanInfoOfPort2(); j < vlanInfo.getEndVlanInfoOfPort2(); j++)
     {
-      boolean isUsed = false;
-      for (VlanUsedInfo l : fe2List) {
-        if ((l.getVlanId() == j) && (l.getUsed().booleanValue()))
-        {
-          isUsed = true;
-        }
-      }
+      boolean isUsed = ((fe1Vlan != 0) && (j == fe1Vlan)) || isVlanUsed(ponUsage, j);
       if (!isUsed)
       {
         fe2Vlan = j;
@@ -350,7 +341,8 @@
     // The full list is sent even when neither port got a VLAN. Usage is stored afterwards, so if
     // this call throws, no VLAN is marked used.
     this.iasService.configOnuFePortBiz(olt, data);
-    // Each store replaces any record for the same PON and VLAN.
+    // Each store replaces any record for the same PON and VLAN. The two VLANs always differ, so the
+    // FE2 record never displaces the FE1 record.
     if (null != usedFe1) {
       setVlanUsedInfo(usedFe1);
     }
@@ -370,4 +362,19 @@
       this.vlanUsedInfoDao.deleteAllEntities(usedVlan);
     }
   }
+  
+  /**
+   * Tells whether one of the given records holds the VLAN. A record whose used flag is false does
+   * not count, so its VLAN stays available.
+   */
+  private boolean isVlanUsed(List<VlanUsedInfo> usage, int vlan)
+  {
+    for (VlanUsedInfo u : usage) {
+      if ((u.getVlanId() == vlan) && (u.getUsed().booleanValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
